Several launch tests can pass when the screen under test has not behaved correctly. A screen that never answers still reads as `RESULT_CANCELED`, so the EULA cancel test and the refused permission test pass even if the screen stays open. The overlay test checks that the splash is held, and asks nothing again, before its delayed work has had time to run. These tests should fail when a screen does not close itself, closes too early, or asks again late. The comment citing an assertion by line number should also make sense again.

The weakness comes from a default value. `Activity.RESULT_CANCELED` is 0, and an activity that has never called `setResult` also holds 0 as its result code. Reading `shadowOf(splash).resultCode` therefore cannot separate "the splash refused and closed" from "the splash did nothing". A check against `RESULT_OK`, which is -1, does not have this problem, because a screen has to set that value on purpose.

The EULA cancel test is the clearest case. It clicks `cancelBtn`, passes the EULA to `returnResult`, and asserts that main is finishing. `returnResult` is defined elsewhere and probably forwards whatever code the screen's shadow holds. Suppose the click listener on `cancelBtn` is missing. The EULA stays open with code 0, `returnResult` delivers 0, main treats that as a cancel and finishes, and the test passes. On a real device, the user would tap Cancel and see nothing happen.

With the new lines, the same input fails in the right place. After the click, `assertEnded(eula)` runs the looper and then requires `eula.isFinishing` to be true. With a dead button that value is false, so the test stops with a message naming the class that has not finished. With a working button the value is true, and the test goes on to hand over the answer as before. I also assert that the EULA is not finishing before the click, because an EULA that had already closed itself would satisfy the later check without the button playing any part.

The refused permission test has the same hole, although it looks stricter. Its `assertEquals(Activity.RESULT_CANCELED, shadowOf(splash).resultCode)` compares 0 with 0 whether or not the splash has set anything. If the splash showed its message and then stayed on screen, the toast text would match, the code would match, and main would probably finish once it was handed the 0. I keep that comparison, since a wrong non-zero code should still fail, and put `assertEnded(splash)` in front of it so that the code is really the splash's answer.

In both of these tests the last assertion is that main is finishing, and the present lines never establish that main was still open beforehand. If main closed for some other reason, the test would credit the cancel or the refusal for it. An `assertFalse(main.isFinishing)` just before the result is handed over ties the closing to that result. This matches what the comments already claim, namely that the answer reaches main only through `returnResult`.

The overlay test has a timing problem instead. It asserts `assertFalse(splash.isFinishing)` right after reading the overlay intent, and `assertNull(shadowOf(splash).nextStartedActivity)` right after the pause and resume calls. Further down, the same test gives the looper two seconds because the splash may post work with a delay. Anything posted with a delay on the main looper does not run until the test advances the clock. Say the splash's resume handler posts a second overlay request 500 ms later. Under the present lines, `nextStartedActivity` is null when it is read, so the check passes, and the request only runs later, during the two-second idle that follows the allowed setting. Under the new lines the two seconds pass first, the request is in the queue, and `assertNull` fails.

So I run the delayed work before both of those checks, and after the pause and resume I assert once more that the splash is not finishing. A splash that gave up on resume while the overlay was still denied would otherwise go unnoticed until the later steps, where its early end would look like the expected one. At the end of the test, the bare two-second idle becomes `assertEnded(splash)`. It idles for the same two seconds and also requires the splash to have closed itself before `RESULT_OK` is read.

I considered putting the finished check inside `returnResult`, since every answer passes through it. That function is shared and lives outside this class, so I would have to check its other uses first. A small private `assertEnded` here keeps the change local and the failure close to the step that caused it. I also considered comparing the EULA's code with `RESULT_CANCELED`, but once the EULA is known to have finished, main's own reaction shows whether the answer was understood, and this test has no need to fix the exact value.

The two-second idle now appears in three places, so it goes into `runDelayedWork`, and `assertEnded` calls it before looking at `isFinishing`. That order matters: a screen that closes after a short delay is correct and must not fail. The existing duration stays, as nothing in these lines suggests a different one. The simulated clock advances without real waiting, so the extra idles should cost little.

One comment needs repair too. It says that "the assertion at 134" sees only later starts, but a line number goes stale with any change above it, and the assertion it means is the `assertNull` a few lines below. I name that instead. No existing check is dropped or loosened, and what has to be confirmed by running the tests is that the real splash and EULA do finish within the two seconds.

@@ -4,6 +4,8 @@
  * hands each finished screen's result to the main screen with returnResult, because that is how
  * the main screen receives the splash's and the EULA's answers. The LG case sets Build values and
  * the overlay setting before launching, so they already hold while the splash runs.
+ * A screen that never answered reads as RESULT_CANCELED too, so the tests check with assertEnded
+ * that a screen has closed itself before they take its result for an answer.
  */
 package q.checkerv
 
@@ -42,9 +44,13 @@
         val (main, splash) = launchToSplashEnd()
         returnResult(main, splash)
         val eula = startedBy(main, EULAActivity::class.java)
+        // The EULA has to be up until it is answered, or its ending would not be the button's doing.
+        assertFalse(eula.isFinishing)
         eula.findViewById<Button>(R.id.cancelBtn).performClick()
-        // Cancel's answer reaches main only through returnResult; after that, main is expected to
-        // finish itself.
+        assertEnded(eula)
+        // Cancel's answer reaches main only through returnResult, so main is still up here; after
+        // that, main is expected to finish itself.
+        assertFalse(main.isFinishing)
         returnResult(main, eula)
         assertTrue(main.isFinishing)
     }
@@ -57,9 +63,12 @@
         // The toast text is compared exactly, so any change to that string in the app breaks this
         // test.
         assertEquals("퍼미션을 거부하시면 앱을 정상적으로 이용하지 못합니다.", ShadowToast.getTextOfLatestToast())
-        // The splash reports the refusal as RESULT_CANCELED, and main finishes once that result is
-        // handed to it.
+        // RESULT_CANCELED is also the code of a screen that never set one, so it counts as the
+        // splash's report of the refusal only once the splash has ended.
+        assertEnded(splash)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(splash).resultCode)
+        // Main is still up here, so what closes it is that result being handed to it.
+        assertFalse(main.isFinishing)
         returnResult(main, splash)
         assertTrue(main.isFinishing)
     }
@@ -72,25 +81,46 @@
         ShadowBuild.setModel("LM-G900N")
         ShadowSettings.setCanDrawOverlays(false)
         val (main, splash) = launchToSplashEnd()
-        // nextStartedActivity takes the start off the shadow's queue, so the assertion at 134 sees
+        // nextStartedActivity takes the start off the shadow's queue, so the assertNull below sees
         // only starts made after this one.
         val overlay = shadowOf(splash).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.action)
+        // The splash must still be held once its delayed work has run, not only at this instant.
+        runDelayedWork()
         assertFalse(splash.isFinishing)
-        // Leaving for the setting and coming back asks nothing again.
+        // Leaving for the setting and coming back asks nothing again, neither at once nor after a
+        // delay, and does not end the splash while the overlay is still denied.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(splash); callActivityOnResume(splash) }
+        runDelayedWork()
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
 
         // The setting is allowed before the result arrives, and the result itself is CANCELED, so
         // the splash is expected to go on by the setting and not by the result code.
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(splash).receiveResult(overlay, Activity.RESULT_CANCELED, Intent())
-        // Two seconds of looper time let anything the splash posted with a delay run before its
-        // result code is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Going on means that the splash closes itself, so that comes before reading its result code.
+        assertEnded(splash)
         assertEquals(Activity.RESULT_OK, shadowOf(splash).resultCode)
         returnResult(main, splash)
         // With RESULT_OK handed back, main's next start is the EULA, as after a plain launch.
         assertEquals(EULAActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
+
+    /**
+     * Gives the main looper two seconds, so that anything a screen posted with a delay has run
+     * before the test reads the screen's state.
+     */
+    private fun runDelayedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /**
+     * Checks that [screen] has closed itself, at once or after a delay. The result code alone cannot
+     * show this, because it reads as RESULT_CANCELED before the screen has set any result.
+     */
+    private fun assertEnded(screen: Activity) {
+        runDelayedWork()
+        assertTrue("${screen.javaClass.simpleName} has not finished", screen.isFinishing)
+    }
 }
